While the reader is being zoomed, the scaling state shows only a bar filled on a logarithmic scale, so nobody can tell which zoom factor they have reached. Please show the current factor as a percentage above the bar, with factor 1 reading as 100%, following the gesture along with the bar and held to the same range. Small factors, below 10%, should keep one decimal. The bar's fill must stay as it is, and a bar with a fixed height must keep it. The fragment's view may become a container holding both.

The fragment's whole view today is one ProgressBar: onCreateView builds it, applies the stored factor through setScaleBar and returns it. The only thing a person sees during the gesture is how full that bar is. The factor itself is held in scale_factor but never reaches the screen as a value.

The fill is a poor substitute because it is relative to the range and logarithmic. With a minimum of 0.5, a maximum of 8 and a factor of 2, log 4 over log 16 puts the bar at about 50. With a range of 1 to 4 and the same factor, log 2 over log 4 also puts it at about 50, and so does 0.05 between 0.025 and 0.1. Three quite different situations look identical. With the percentage in place, the first two read 200% and the third reads 5%, while the bar stays in the middle each time.

Changing the bar to a linear scale would not solve this. It would still show a position within a range that the user does not know, and it would squeeze the small factors together at the left end. The logarithmic mapping is sensible for a pinch, so I leave the arithmetic and the setProgress call alone and put the number next to it.

The natural place to update the text is setScaleBar, because every new factor already passes through it and its comment says it clamps to the range first. Formatting scale_factor after that clamp means text and bar cannot disagree: a request for 10 with a maximum of 8 gives a full bar and 800%, not 1,000%. The text goes inside the existing check that the bar exists, since I create and drop the two views together. A factor set before the view exists is still stored, and onCreateView applies it once both are ready.

For the text I use the platform's percent NumberFormat, which handles the locale's percent sign and digit grouping. By default it shows no decimals, which is right for 150% but coarse at the low end, where 0.034 would read as 3%. Below a factor of 0.1 I therefore allow one decimal, giving 3.4%, and because it is only a maximum, 0.05 still reads 5% and not 5.0%. Exactly 0.1 falls on the whole-number side and reads 10%. The formatter is an instance field, so a stream of gesture updates does not build a new one each time.

The layout needs more care than the text. onCreateView can no longer return the bar itself, so a vertical LinearLayout becomes the root, with the centred label on top and the bar underneath. newProgressBar may have given the bar layout parameters meant for the surrounding container. Those belong to whatever view the container receives, so I move them to the panel, which keeps any margins or gravity they carry.

A fixed height is the exception. If the bar is meant to be, say, 20 pixels high, giving that height to the panel would make label and bar share 20 pixels. In that case the bar keeps its 20 and the panel wraps its content, growing by the label. When there is no fixed height, the bar gets a weight of 1. It then takes what remains below the label in a panel that fills its container, and its own natural height in a panel that wraps. If there are no parameters at all, the container supplies its defaults to the panel just as it would have done for the bar.

Callers do not need to change. StateActivity creates the state with makeInstance, and AbstractScaleTransit fetches it by name and calls initializeScaleBar and setScaleBar; those signatures stay, and the percentage follows from the same values. What 100% means depends on what they pass: it is simply factor 1. The one difference someone could notice from outside is that the fragment's view is no longer a ProgressBar. Code that casts it would break, which is unlikely but still has to be checked.

onDestroyView has to let go of the label along with the bar, otherwise the fragment would hold on to a view from a destroyed hierarchy. The comment at the top of the file and the one on setScaleBar both describe only the bar, so they need to mention the percentage as well.

A test should pin the text and the bar together under a fixed locale such as US English: factor 2 in 0.5 to 8 gives 200% with the bar at the middle, 10 in that range gives 800%, 0.034 in a range that admits it gives 3.4%, and 0.1 gives 10%. It should also set a factor before the view is created and find it in the label afterwards. The layout deserves a look on a device, both for the fixed-height case and for whether the theme's default text colour is readable over a page.

@@ -1,17 +1,24 @@
 /*
  * Shows a progress bar for the zoom level during a scaling gesture, on a logarithmic scale between
  * a minimum and a maximum factor. `makeInstance` stores the three factors as arguments; `onCreate`
- * reads them back and normalizes the range, and `onCreateView` builds the bar and applies the
- * current factor. `checkState` closes the state once the gesture is released, first clearing the
+ * reads them back and normalizes the range, and `onCreateView` builds the bar with a percentage
+ * label above it and applies the current factor to both.
+ * `checkState` closes the state once the gesture is released, first clearing the
  * reader's view state if scaling is still marked as in progress.
  */
 package com.cyvevo.bookviewer.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.cyvevo.bookviewer.ReaderActivity;
 
@@ -23,7 +30,9 @@
 
 	@Override final public IFragmentCfg getConfig() {return config;}
 
+	private final NumberFormat percent_format = NumberFormat.getPercentInstance();
 	private ProgressBar pbar;
+	private TextView scale_label;
 	private float scale_factor, min_scale_factor, max_scale_factor;
 	private double min_log, max_log;
 
@@ -46,12 +55,39 @@
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		pbar = newProgressBar(inflater.getContext());
+		Context context = inflater.getContext();
+		pbar = newProgressBar(context);
+		scale_label = new TextView(context);
+		scale_label.setGravity(Gravity.CENTER_HORIZONTAL);
+		View panel = newScalePanel(context);
 		setScaleBar(scale_factor);
-		return pbar;
+		return panel;
+	}
+	/**
+	 * Stacks the label above the bar. The panel takes over the layout parameters of the bar, except
+	 * for a fixed height: that stays with the bar, and the panel grows by the label.
+	 */
+	private View newScalePanel(Context context) {
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams bar_lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+		ViewGroup.LayoutParams lp = pbar.getLayoutParams();
+		if (lp != null) {
+			if (lp.height > 0) {
+				bar_lp.height = lp.height;
+				bar_lp.weight = 0f;
+				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+			panel.setLayoutParams(lp);
+		}
+		panel.addView(scale_label);
+		panel.addView(pbar, bar_lp);
+		return panel;
 	}
 	@Override public void onDestroyView() {
 		pbar = null;
+		scale_label = null;
 		super.onDestroyView();
 	}
 	@Override public void checkState() {
@@ -89,7 +125,8 @@
 	/**
 	 * Clamps to the range and maps the factor to 0..100 as log(scale/min)/log(max/min)·100. For
 	 * example, min 0.5, max 8 and scale 2 give log 4/log 16·100 = 50. The factor is stored even
-	 * without a bar so `onCreateView` can apply it later.
+	 * without a bar so `onCreateView` can apply it later. The label shows the clamped factor itself
+	 * as a percentage, 200% in the example.
 	 */
 	public void setScaleBar(float scale) {
 		if (scale > max_scale_factor)
@@ -102,6 +139,12 @@
 			val *= 100.0;
 			val /= max_log;
 			pbar.setProgress((int)val);
+			scale_label.setText(formatScale(scale_factor));
 		}
 	}
+	/** Factor 1 is 100%. Factors below 10% keep one decimal, larger ones are whole numbers. */
+	private String formatScale(float scale) {
+		percent_format.setMaximumFractionDigits(scale < 0.1f ? 1 : 0);
+		return percent_format.format(scale);
+	}
 }
